Timed waits in BaseMutex do not keep their promise. A timeout of 0 blocks until somebody signals and then reports a timeout. A thread woken by a signal just as its time runs out also reports a timeout and leaves the signal set, so in auto mode another waiter can sleep on although the object is signaled. Adjusting the system clock stretches or cuts a wait.

A zero timeout should answer 0 or 1 at once, leaving any pending interrupt alone. A signal present at expiry should count as success, and timeouts should follow real elapsed time. Other results stay as they are.

The waiting code has a shortcut for an object that is already signaled, and then a loop that calls wait() for -1 or wait(pl_millis - pl_waitTime) for anything else. After each timed wake-up it recomputes pl_waitTime and, if that has reached pl_millis, sets rc to 1 and breaks out. The trouble comes from two things in that loop: what it passes to wait, and the order in which it looks at the time and at signaled_.

The zero timeout is the plainest fault. On an unsignaled object pl_waitTime starts at 0, so the first call is wait(0 - 0), and wait(0) in Java means no time limit at all. The thread sleeps until it is notified. When it does wake, pl_waitTime is 0 or more, which is >= 0, so the result is 1. A caller who asks for a quick look at the state gets an open-ended block followed by a timeout answer, even though the signal has just arrived.

The second fault is quieter and does more harm. Take an auto-mode object with thread A waiting 500 ms and thread B waiting with -1. The signal comes at 499 ms, and notify() picks A. A gets the monitor back at 502 ms, so pl_waitTime is 502, the check against 500 succeeds, and A returns 1. The signal is still set, because only rc 0 resets it, but the single notification has been spent on A. B stays in wait() on an object whose signaled_ is true, and nothing wakes it until another signal(), an interrupt or a spurious wake-up.

This matters to Mutex, which passes its timeouts down to this method and releases through super.signal() as a single notification. A release that lands on a waiter which then gives up probably leaves the lock free with another thread still queued for it, and nobody holding it to release it again. That looks like a deadlock with no owner, which is hard to trace back to a timeout.

The third fault is the clock. System.currentTimeMillis() follows the system time, which can be set. If it is moved back one hour during a 500 ms wait, pl_waitTime comes out at about minus 3600000, and the next wait asks for more than an hour. If it is moved forward, the wait ends at the first wake-up, whatever time has really passed. System.nanoTime() exists for measuring elapsed time and has no tie to the date.

I could patch each fault inside the existing loop with a special case for 0, a second look at signaled_ before setting rc to 1, and another clock. That leaves the decision spread over the shortcut, the loop and the code after the catch. I prefer to move the blocking into one private method, awaitSignal, that answers a single question: is the signal set, or did the time run out without it? waitForSingleObject then only turns that answer into a return code and consumes the signal in one place. The shortcut goes away, since the loops do not run at all when signaled_ is already true.

Another remedy for the stranded waiter would be to call notifyAll() in auto mode, or to have a timed-out thread pass the notification on. Both would get B moving. But waking everyone for a signal that one thread can use is wasteful, and passing it on still has A report failure while the signal sits there unused. Letting A take the signal is simpler and gives the caller the better answer. It costs at most a success that arrives slightly after the limit, and I state that in the method comment.

In the timed loop the remaining time starts as pl_millis, and the loop runs while the object is unsignaled and the remainder is not 0. For 0 on an unsignaled object the loop is skipped and the result is 1 at once; on a signaled one it is 0. For 500 with a wake-up at 200 ms and no signal, the next wait is 300 ms, as it is today. For A above, the wake-up at 502 ms clamps the remainder to 0, but the method returns signaled_, which is true, so A gets 0 and resets the signal. B rightly stays asleep, because the signal has been used.

Rounding needs some care. I divide the elapsed nanoseconds down to whole milliseconds, so 499.9 ms counts as 499 and the thread waits 1 ms more instead of giving up early. I also do the arithmetic in milliseconds and do not turn pl_millis into a nanosecond deadline, because a very large timeout such as Long.MAX_VALUE would overflow in that conversion. The clamp to 0 means a late wake-up can never hand a negative value to wait.

A negative timeout other than -1 deserves the same attention. Today, -5 on an unsignaled object reaches wait(-5), which throws IllegalArgumentException, and on a signaled one returns 0. Because the loop tests for a remainder different from 0, and not greater than 0, the first call is still wait(-5) and the outcome is unchanged. Turning that misuse into an ordinary timeout would hide a mistake in the caller, and nothing here calls for it.

Interrupts keep their code: wait() throws, the catch sets 3, and the signal is not touched. The one difference is the zero timeout, which no longer enters wait() and so neither notices nor clears a pending interrupt. That suits a call that never blocks. Locking does not change either, since awaitSignal runs under the monitor that waitForSingleObject already holds, and that monitor is kept from the moment the signal is seen until reset().

Tests should pin the zero timeout in both states and both modes, including an interrupted thread whose flag must survive the call. The expiry race can be made repeatable: a helper thread holds the object's monitor past the waiter's limit, calls signal() and then lets go; the waiter must get 0, and a following zero wait must get 1 in auto mode and 0 in manual mode. A plain 50 ms wait without a signal should return 1 no sooner than 50 ms by nanoTime(), and -5 on an unsignaled object should still throw.

@@ -3,6 +3,7 @@
 /**
  *  Mutex class, similar to Win32 mutex.
  *  Allows using Java threads to emulate the Windows synchronization kernel objects and functions.
+ *  Timeouts are measured as elapsed time, so setting the system clock does not affect them.
  */
 public abstract class BaseMutex
 {
@@ -23,7 +24,9 @@
 //  *********************************************************************************  
     /** Returns immediately if this object is signaled,
         otherwise blocks the calling thread until it is signaled
-        or the timeout elapses; -1 waits forever.
+        or the timeout elapses; -1 waits forever,
+        0 tests the state and returns without blocking.
+        A signal that is set when the time runs out still counts as success.
         In auto mode a successful wait resets the signaled state.
         @return 0 on success, 1 on timeout, 3 if interrupted.
     */
@@ -31,50 +34,56 @@
     {
         int rc= 0;
 
-        // Already signaled: return at once. In auto mode the signal is consumed so the next waiter
-        // blocks.
-        if(signaled_)
-        {
-            if(auto_)
-                reset();
-            return rc;
-        }
-
         try
         {
-            long pl_waitTime= 0;
-            long pl_startTime= System.currentTimeMillis();
-
-            // The loop covers spurious wake-ups and the case where another auto-mode waiter
-            // consumed the signal first.
-            while(!signaled_)
-            {
-                if(-1 == pl_millis)
-                    wait();
-                else
-                {
-                    // Waits only for the remaining time. For example, with a 500 ms timeout and a
-                    // wake-up after 200 ms, the next wait is 300 ms.
-                    wait(pl_millis - pl_waitTime);
-                    // Either reached the time out, or just woke up spontaniously:
-                    pl_waitTime= System.currentTimeMillis() - pl_startTime;
-                    if(pl_waitTime >= pl_millis)
-                    {
-                        rc= 1;  // timeout
-                        break;
-                    }
-                }
-            }
+            // Returns at once if already signaled.
+            if(!awaitSignal(pl_millis))
+                rc= 1;  // timeout
         }
         catch(InterruptedException ex)
         {
                     rc= 3;  // interrupted
         }
-        // The signal is consumed only on success. A timeout or an interrupt leaves the state
-        // unchanged. Holding the monitor here keeps another thread from taking the same signal.
+        // The signal is consumed only on success. A timeout is reported only while the signal is
+        // not set, and an interrupt leaves the state unchanged. The monitor is held since the
+        // signal was seen, which keeps another thread from taking the same signal.
         if(0 == rc && auto_)
             reset();
         return rc;
+    }
+
+//  *********************************************************************************
+
+    /** Blocks until this object is signaled or the timeout elapses; -1 waits forever.
+        Does not consume the signal. The caller must hold the monitor of this object.
+        @return true if the signal is set, false if the time ran out without it.
+    */
+    private boolean awaitSignal(long pl_millis) throws InterruptedException
+    {
+        // Both loops cover spurious wake-ups and the case where another auto-mode waiter
+        // consumed the signal first.
+        if(-1 == pl_millis)
+        {
+            while(!signaled_)
+                wait();
+            return true;
+        }
+
+        long pl_startTime= System.nanoTime();
+        long pl_remaining= pl_millis;
+
+        // wait(0) would block without a limit, so the loop ends when no time remains.
+        while(!signaled_ && 0 != pl_remaining)
+        {
+            wait(pl_remaining);
+            // Waits only for the remaining time. For example, with a 500 ms timeout and a
+            // wake-up after 200 ms, the next wait is 300 ms. Elapsed time is rounded down,
+            // so the wait never gives up early.
+            long pl_elapsed= (System.nanoTime() - pl_startTime) / 1000000;
+            pl_remaining= Math.max(0, pl_millis - pl_elapsed);
+        }
+        // The state decides, not the clock: a signal that came with the timeout is not left behind.
+        return signaled_;
     }
 
 //  *********************************************************************************
@@ -87,6 +96,8 @@
         signaled_= true;
         // In auto mode only one thread can consume the signal, so one is woken. In manual mode the
         // signal stays set, so every waiter may proceed.
+        // A woken thread that finds the signal set takes it even if its timeout has passed
+        // meanwhile, so the single wake-up is not wasted while others keep waiting.
         if(auto_)
             notify();
         else
